In the grouped device list, devices that belong to a home can disappear without any sign. This happens when the home query succeeds but returns no homes, or when a home is missing from the home list or has no name there. A failed query, oddly, still shows them under the home id. Home devices should stay in the list in all these cases, titled with the home id when no name is known. The warnings should say what went wrong, including the query's error code and message, and any group still left out for lack of a title should be logged.

The oddest thing about the home query is that a clean failure treats the user better than a hollow success. When `errorCode` is not 0, the callback in `fetchHomesAndBuild` logs a warning and builds the sections with the last argument false, which gives sections titled with raw home ids. When `errorCode` is 0 it stores whatever `convertToList` returns in `mHomeList` and builds with true, without looking at the result.

That true leads to `addSectionsByHomeOrder`, whose first step is to return if `mHomeList` is null or empty. So a successful answer with no homes in it adds no home section at all. The devices were classified and handed over, and then they are dropped. No message records it, because from the callback's point of view nothing has failed.

The second hole is further down in the same method. Each polled entry looks its title up in `homeNames`, and the present comment admits that a home missing from `mHomeList` gets a null name and is then dropped by `addSection`. A home that is in the list with an empty name meets the same end, since `addSection` tests the title with `TextUtils.isEmpty`. This needs no failed query, only a home list that is slightly behind the device list.

Take a query that answers with one home, "h1", named "Flat", while the devices are a lamp in "h1" and a plug in "h2". Today the lamp appears under "Flat", the lookup for "h2" gives null, `addSection` returns early and the plug is nowhere. With the new lines the lookup for "h2" still gives null, but the title becomes the key, so the plug appears under "h2" and `missingHomeCount` ends at 1.

Now take the same two devices with `errorCode` 0 and an empty list. At present neither device shows, whereas an `errorCode` of 5 would show both, under "h1" and "h2". Afterwards the two outcomes give the same sections, because both reach `buildDeviceSections` with false. They differ only in the warning, which names code 5 and its message in one case and says that no homes came back in the other.

I use the home id as the fallback title because the code already does so when the query fails. An id is not pretty, but it is an established degraded form here, and it keeps the device reachable. A friendlier label such as "other home" would need a new translated string resource, and it would fold several unknown homes under identical headings.

Another option is to query again whenever the list does not cover every home. I don't want that here. If a home never turns up in the answer, every load would trigger another query and still end without a name, so a fallback would be needed anyway. The fallback alone fixes the visible problem; refreshing a stale list is a separate question.

Reading the answer moves into a small private method, `readHomeList`, which always returns a list and never null. It handles the outcomes one after another: a non-zero code, a zero code without data, data that yields no homes, and a list with null entries among real ones. Each has its own warning text, so a log line points to one cause. The callback itself is left with a single question, whether there is any home to work with.

Null entries are filtered before the list is stored. A list consisting only of nulls would otherwise count as non-empty and be kept in `mHomeList`, and going by the field's comment a non-empty list makes later loads skip the query. After filtering, such an answer is treated as no homes, so the next load asks again. I do not filter homes that lack an id or a name, since that would go further than the problem requires.

`mHomeList` is therefore assigned only when at least one home came back. Currently an empty answer overwrites the field with an empty or null list; from now on the field keeps its earlier value. The field's comment says it is only assigned by a successful query, which would be too loose, so I tighten the wording to match.

I also replace the bare return at the top of `addSectionsByHomeOrder` with a fallback to `addSectionsFromMap`, although the callback no longer sends it an empty list. Both the method and the field are public, so the method should keep its own promise instead of relying on one caller having checked first. The cost is a warning and one call, and the early return stays in place after them.

One group still cannot be shown: devices whose home id is itself null or empty. The fallback title is then empty too, and `addSection` continues to refuse it, as an untitled section has nothing to display as its heading. What changes is that this refusal is logged with the number of devices left out. An empty device list stays silent, because having no devices of some kind is perfectly ordinary. Apart from the query's error code and message, the warnings carry counts at most, with no device or home ids added, which is enough to explain a gap in the list.

For the activity that owns this adapter, no signature changes. It passes devices to `setDeviceList` and asks for view types and section starts by position, and the additional sections go through the same `addSection` as every other one, so offsets are still recorded before the items are appended. It may simply see more rows than before. I expect homes absent from the list to sort after the listed ones, but that depends on the queue's comparator, so it has to be checked.

A test should pin down four results for a device in "h2": a non-zero code, a zero code with an empty list, a list without "h2", and a list where "h2" has an empty name. All four should yield the title "h2" followed by the device. A named home must keep its name, and after an empty answer `mHomeList` should still be unset. A device with a null home id should stay out of the list. How `convertToList` treats malformed data is also worth checking; I assume it probably returns null or an empty list, and both are covered.

@@ -80,7 +80,8 @@
     public List<Integer> mSectionOffsets;
     /**
      * When non-empty, loadDevices skips the home query and orders home sections by this list; it
-     * is only assigned by a successful query.
+     * is only assigned by a query that returned at least one home, so after an empty answer the
+     * next load queries again.
      */
     public List<AiLifeHomeEntity> mHomeList;
     public Context mContext;
@@ -337,8 +338,9 @@
 
             // 添加各家庭的设备（根据家庭顺序或直接添加）
             if (isHomeListLoaded) {
-                // With a home list, titles are home names in home-list order; without one, titles
-                // are the raw home ids in HashMap iteration order.
+                // With a home list, titles are home names in home-list order, and a home that the
+                // list cannot name is titled with its id; without one, titles are the raw home ids
+                // in HashMap iteration order.
                 addSectionsByHomeOrder(devicesByHomeId);
             }
             else {
@@ -360,11 +362,15 @@
 
     /**
      * 按照家庭列表的顺序，将设备添加到相应的部分。
+     * 没有家庭列表或列表中没有该家庭的名称时，以家庭ID作为标题。
      *
      * @param devicesByHomeId 按家庭ID分组的设备映射表，键为家庭ID，值为该家庭下的设备列表
      */
     public final void addSectionsByHomeOrder(Map<String, List<FaqMyDevicesResponse.FaqMyDevice>> devicesByHomeId) {
         if (mHomeList == null || mHomeList.isEmpty()) {
+            // There is neither an order nor a name, but the devices still have to be shown.
+            Logger4.warnWithFile(true, TAG, "addSectionsByHomeOrder: home list is empty, home ids are used as titles");
+            addSectionsFromMap(devicesByHomeId);
             return;
         }
         // A home's index in homeOrder is its position in mHomeList, and the comparator below
@@ -401,16 +407,30 @@
             // order regardless of how the map iterates.
             priorityQueue.offer(entry);
         }
+        int missingHomeCount = 0;
+        int namelessHomeCount = 0;
         // 生成带有homeID顺序的显示集合
         while (!priorityQueue.isEmpty()) {
             Map.Entry<String, List<FaqMyDevicesResponse.FaqMyDevice>> entry = priorityQueue.poll();
             if (entry == null) {
                 continue;
             }
-            // A home that is missing from mHomeList gets a null name, and addSection drops
-            // sections with an empty title, so its devices are not shown.
-            String homeName = homeNames.get(entry.getKey());
-            addSection(homeName, entry.getValue());
+            // A home that is missing from mHomeList, or listed without a name, is titled with its
+            // id, because addSection drops sections with an empty title.
+            String homeTitle = homeNames.get(entry.getKey());
+            if (TextUtils.isEmpty(homeTitle)) {
+                if (homeOrder.contains(entry.getKey())) {
+                    namelessHomeCount++;
+                } else {
+                    missingHomeCount++;
+                }
+                homeTitle = entry.getKey();
+            }
+            addSection(homeTitle, entry.getValue());
+        }
+        if (missingHomeCount > 0 || namelessHomeCount > 0) {
+            Logger4.warnWithFile(true, TAG, "addSectionsByHomeOrder: homes without a name, not in home list: "
+                    + missingHomeCount + ", listed with empty name: " + namelessHomeCount);
         }
     }
 
@@ -437,27 +457,68 @@
             Map<String, List<FaqMyDevicesResponse.FaqMyDevice>> devicesByHomeId,
             List<FaqMyDevicesResponse.FaqMyDevice> sharedDevices,
             List<FaqMyDevicesResponse.FaqMyDevice> p2pDevices){
-        // The callback may run after this method returns; on failure the sections are built with
-        // home ids as titles and mHomeList stays unset.
+        // The callback may run after this method returns; when the query gives no home at all, the
+        // sections are built with home ids as titles and mHomeList stays as it was.
         FaqUtils.queryAllHomes(new DataCallback3() {
             @Override
             public void onResult(int errorCode, String message, @Nullable Object data) {
-                if (errorCode != 0) {
-                    Logger4.warnWithFile(true, TAG, "CommControl getAllHome failed");
+                List<AiLifeHomeEntity> homes = readHomeList(errorCode, message, data);
+                if (homes.isEmpty()) {
                     buildDeviceSections(myDevices, devicesByHomeId, sharedDevices, p2pDevices, false);
                     return;
                 }
                 // Stored so that later loads take the synchronous path with home ordering.
-                mHomeList = JsonUtil2.convertToList(data, AiLifeHomeEntity.class);
+                mHomeList = homes;
                 buildDeviceSections(myDevices, devicesByHomeId, sharedDevices, p2pDevices, true);
             }
         });
+    }
+
+    /**
+     * 读取家庭查询结果，并记录得不到家庭列表的原因。
+     *
+     * @param errorCode 查询错误码，0 表示成功
+     * @param message 查询返回的描述信息
+     * @param data 查询返回的家庭数据
+     * @return 不含空元素的家庭列表，查询失败或没有家庭时返回空列表
+     */
+    private List<AiLifeHomeEntity> readHomeList(int errorCode, String message, @Nullable Object data) {
+        List<AiLifeHomeEntity> homes = new ArrayList<>(10);
+        if (errorCode != 0) {
+            Logger4.warnWithFile(true, TAG, "CommControl getAllHome failed, errorCode: " + errorCode
+                    + ", message: " + message);
+            return homes;
+        }
+        if (data == null) {
+            Logger4.warnWithFile(true, TAG, "CommControl getAllHome succeeded without data");
+            return homes;
+        }
+        List<AiLifeHomeEntity> parsedHomes = JsonUtil2.convertToList(data, AiLifeHomeEntity.class);
+        if (parsedHomes == null || parsedHomes.isEmpty()) {
+            Logger4.warnWithFile(true, TAG, "CommControl getAllHome succeeded but returned no homes");
+            return homes;
+        }
+        for (AiLifeHomeEntity home : parsedHomes) {
+            if (home != null) {
+                homes.add(home);
+            }
+        }
+        if (homes.size() < parsedHomes.size()) {
+            Logger4.warnWithFile(true, TAG, "CommControl getAllHome returned null homes: "
+                    + (parsedHomes.size() - homes.size()) + " of " + parsedHomes.size());
+        }
+        return homes;
     }
 
     public final void addSection(String title, List<FaqMyDevicesResponse.FaqMyDevice> devices) {
         // An empty title or an empty device list adds nothing, including no offset, so every
-        // recorded section holds at least one device.
-        if (TextUtils.isEmpty(title) || devices == null || devices.isEmpty()) {
+        // recorded section holds at least one device. Only the empty title hides devices, so only
+        // that case is logged.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Logger4.warnWithFile(true, TAG, "addSection: section has no title, devices not shown: " + devices.size());
             return;
         }
         // 初始化存储点击计数的集合
